The full-screen photo pager always keeps the title bar, the confirm button and the page dots on top of the image, and tapping a photo does nothing. Users want to tap a photo to hide these controls and look at the picture alone, then tap again to bring them back. This should not undo the hidden confirm button in the description-only mode.

Every page in this pager is a view inflated once and handed out again by `MyAdapter.instantiateItem`. That method looks up the `image` and `desc` children, fills them, and attaches the view to the container. It sets no click listener, so a tap on a photo has no effect. The `titleView` with its selection icon, the `sure_num` confirm button and the dot row under `R.id.indicator` stay visible the whole time. For a viewer whose only purpose is to show a picture at full size, these controls cover part of it.

I want one method on the activity that flips a boolean and applies the result to all three controls together. Each page's root view calls that method when tapped. I attach the listener in `instantiateItem`, right after the child lookups. Pages are reused after `notifyDataSetChanged` rebuilds them, so setting the listener on every instantiation just replaces the previous one. That is cheap and keeps every page covered, including pages re-attached after a removal in selection mode. I put the listener on the page root rather than on the shared `image` field. That field is overwritten by each instantiated page, so a listener attached through it could end up on the wrong page. The `ImageView` is not clickable by default, so taps on the photo reach the root view.

I hide the controls with `INVISIBLE` instead of `GONE`. The pager should keep its size, so the photo does not jump when the title bar disappears, and the title bar's background is black anyway. The confirm button needs care. When `type` is not 1, `initView` sets `sure_num` to `GONE` permanently, so I only toggle it when `type == 1`. Otherwise the second tap would make it appear in the description mode. The dot row is toggled only when `showPoint` is set, because that is the only case where `initIndicator` fills it. `updateRightMenu` rebuilds the right menu on every page change but never touches the title bar's visibility, so the bar stays hidden while the user swipes. The selection button cannot be clicked while it is invisible.

Here is an example with type 1, `showPoint` true and three images. Today, tapping page 2 leaves "2/3", the selection icon, "确定(n)" and the three dots on screen. With the change, the first tap sets `chromeVisible` to false and makes all three controls invisible. Swiping to page 3 still updates the title to "3/3" behind the scenes. A second tap sets everything back to `VISIBLE`. With type 0, a tap hides and restores only the title bar and the dots, and `sure_num` stays `GONE` throughout.

A test should check that two taps return each control to its starting visibility. It should check that in type 0 the confirm button stays `GONE` after any number of taps. It should also check that with `showPoint` false the indicator container is left alone. Finally, after deselecting an image in type 1, tapping a re-instantiated page should still toggle the controls.

@@ -218,6 +218,29 @@
         }
     }
 
+    /**
+     * Whether the title bar, confirm button and page dots are currently shown. Flipped by tapping a
+     * page.
+     */
+    private boolean chromeVisible = true;
+
+    /**
+     * Hides or shows the title bar, the confirm button and the page dots together, so the image can
+     * be viewed on its own. INVISIBLE keeps the pager from resizing. The confirm button stays GONE
+     * for types other than 1, and the dots are only touched when showPoint filled them.
+     */
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        titleView.setVisibility(visibility);
+        if (type == 1) {
+            sure_num.setVisibility(visibility);
+        }
+        if (showPoint) {
+            findViewById(R.id.indicator).setVisibility(visibility);
+        }
+    }
+
     private class MyAdapter extends PagerAdapter {
         private List<View> mList;
         private int type;
@@ -256,6 +279,13 @@
             // image and desc are activity fields, overwritten by every instantiated page.
             image = (ImageView) view.findViewById(R.id.image);
             desc = (TextView) view.findViewById(R.id.img_desc);
+            // Tapping a page hides or brings back the title bar, confirm button and dots.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
             if (type != 1) {
                 desc.setText(dataList.get(position).desc);
             } else {
